Typed comment text does not survive the dialog closing in any useful way. A tap outside or the keyboard going away closes it, and the half-written text then either stays in the one shared field, where it would turn up under the next video, or is wiped by the clearing call made around opening. Let callers open the dialog for a particular video by passing its key to show, and bring back the unsent text for that video only. Sent comments must never reappear, memory use should stay bounded, and opening without a key must behave as now.

The dialog closes very easily. The class comment says that taps on the outer area or the content area close it, and that a layout listener closes it when the soft keyboard goes away. Somebody halfway through a sentence who taps beside the field loses the dialog at once, and nothing in dismiss deals with the text: it calls super.dismiss and sets lastKeyboardHeight back to zero, no more.

What happens to the text then depends on the caller. If nobody touches the field, it still holds the old text at the next opening, whichever video that opening is for. If the caller uses clearInput, the text is gone. ShortVideoPlayActivity holds one dialog and has calls to both clearInput and show, probably one right after the other, so in practice the typed words are most likely lost on every accidental close. The class has no notion of what a text was written for, so it cannot do better than those two outcomes.

The missing piece is therefore a key. I add an overload, show(String), which takes whatever identifies the target, most naturally a video id, and I keep unsent text in a map by that key. The dialog is the right home for this, because it knows when it closes and when a text has been accepted. An activity doing the same would need a getter for the raw text and a hook into every way of closing.

Simply not calling clearInput is the cheaper alternative, but it only swaps a loss for a mix-up: words meant for one video would sit in the field under another, one tap away from being sent to the wrong place. Changing what the plain show or clearInput does is also out, since the activity already relies on both. With no key set, the storing step returns at once, so a dialog opened through the plain show keeps its present behaviour.

Storing belongs in dismiss, because that is where the closing paths named in the class comment should meet; cancelling a platform dialog also ends up there. I do it after super.dismiss, so that emptying the field is not seen as a flicker while the window is still up. The key is set to null in the same step, which makes a second dismiss harmless: it finds no key and leaves the map alone.

The submit path needs care. The listener is called with the comment while the text is still in the field, and the activity, which is the listener, also has a call to dismiss on this dialog. If a listener closes the dialog from inside onCommentSubmit, a naive version would file the comment just sent as a draft and offer it again later. So I remove the stored draft and drop the key before the listener runs. Whatever closes the dialog after that has nothing to store. Flagged text returns earlier, before that point, so it keeps its key and is treated like any other unsent text; it still has to pass the same check before it can be submitted.

Take an example with the keys "a" and "b". The user opens for "a", types "nice shot" and taps outside. Under the present lines the field still contains "nice shot" after dismiss, and opening for another video shows "nice shot" there, or clearInput empties it for good. Under the new lines dismiss stores "nice shot" under "a" and empties the field. Opening for "b" finds nothing and starts blank, and opening for "a" again shows "nice shot" with the cursor after its last character.

A second example is the deletion case. The user reopens "a", sees "nice shot", erases it and leaves three spaces behind, then closes. The trimmed text is empty, so the entry for "a" is removed and the next opening is blank. Any other text is stored untrimmed, because a trailing space before the next word is part of what the user was typing, and the comment is trimmed at submission anyway.

Short video feeds can be scrolled for a long time, so the map should not grow without end. A LinkedHashMap in access order with removeEldestEntry gives a least recently used limit without any new dependency, and I set the limit at 20. Both reading and storing a draft count as use, so a text the user has just looked at is not the first to go. Drafts live only as long as the dialog object; writing them to disk would be a different and larger decision.

There are two smaller cases in the new overload. If it is called while the dialog is still open for another key, the current text is stored under the old key first, so switching targets loses nothing. A null key finds no draft and leaves the field empty with nothing kept, which is a sensible answer when a caller has no id yet. The field is always set before the window is shown, so leftover text from an opening without a key cannot leak into a keyed one.

clearInput keeps its code but deserves a comment now. When the dialog is open for a key, emptying the field means that closing will discard that draft, since the text is blank at that moment. When the dialog is closed it only touches the field, and stored drafts are safe. A caller who calls clearInput and then the new show still gets the draft back, which makes moving the activity over a small step.

Tests should pin down the round trip for one key, the separation of two keys, the removal after blank text, and the case where the listener itself calls dismiss during submission, after which reopening the same key must give an empty field. Storing 21 different keys and finding only the oldest gone would fix the limit. One more check should open with the plain show, type, dismiss, and confirm that the text is still in the field until clearInput is called, so that existing callers are covered.

@@ -6,6 +6,9 @@
  * the dialog, and a layout listener closes it when the soft keyboard goes away. lastKeyboardHeight
  * is shared between that listener and dismiss, which zeroes it so a reopened dialog must see the
  * keyboard rise before a drop can close it again.
+ * Opened through show(String), the dialog also keeps unsent text per key: dismiss stores what is
+ * left in the field, the next opening for the same key puts it back, and submitting discards it.
+ * Opened through the plain show(), it keeps no drafts.
  */
 package com.cs.glive.app.shortvideo.play.b;
 
@@ -29,7 +32,31 @@
 import com.cs.glive.utils.ToastUtils;
 import com.cs.glive.utils.sensitive.SensitiveWordFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog {
+
+    /**
+     * Most drafts kept at a time; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by the key given to show(String), least recently used first.
+     */
+    private final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Key the dialog is open for; null when it is closed, was opened without a key, or its text
+     * has just been submitted.
+     */
+    private String draftKey;
 
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
@@ -158,6 +185,10 @@
                 ToastUtils.showToastRes(R.string.contain_sensitive_words);
                 return;
             }
+            // Detached before the listener runs: if the listener closes the dialog itself, the
+            // text just sent must not be stored as a draft.
+            drafts.remove(draftKey);
+            draftKey = null;
             if (listener != null) {
                 listener.onCommentSubmit(comment);
             }
@@ -181,6 +212,8 @@
         super.dismiss();
         // Reset after closing so the next show starts from a no-keyboard state.
         lastKeyboardHeight = 0;
+        // Done once the window is gone, so the field is not seen being emptied.
+        storeDraft();
     }
 
     @Override
@@ -188,6 +221,45 @@
         super.show();
     }
 
+    /**
+     * Opens the dialog for one target, for example a video id, and puts back the text left unsent
+     * for it. With a null key the field starts empty and nothing is kept on closing.
+     */
+    public void show(String key) {
+        // If the dialog is still open for another key, the text of that key is kept first.
+        storeDraft();
+        draftKey = key;
+        String draft = key == null ? null : drafts.get(key);
+        inputEdit.setText(draft);
+        if (draft != null) {
+            // Typing continues after the restored text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        show();
+    }
+
+    /**
+     * Moves the text of the current key from the field into the drafts; blank text removes the
+     * draft instead. Does nothing when no key is set.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+        inputEdit.setText(null);
+    }
+
+    /**
+     * Empties the field only. Stored drafts stay, but if the dialog is open for a key, closing it
+     * with the field still blank discards the draft of that key.
+     */
     public void clearInput() {
         if (inputEdit != null) {
             inputEdit.setText(null);
